The search field has no way to show that something went wrong. When a search or a location lookup fails, the caller can pass no message to it, so the input looks the same as after a success. Let callers optionally give an error text that appears with the field, is marked visually as an error and is announced by screen readers as that text. Callers should also be able to offer a labelled retry that hands back the current query. A null or blank error text must count as no error, and existing calls must keep compiling and looking as they do now.

SearchTextField reports edits outwards through onSearchValueChange, but nothing about the outcome comes back in. Its parameter list ends with keyboardOptions and showLocationIcon, and none of the arguments passed to the Material3 TextField around the colours concern an error. The call sets neither isError nor supportingText, and the colours it passes cover only the focused, unfocused and disabled cases. A caller whose search fails therefore has to draw its own message somewhere else or stay silent.

The cause is a missing input, not a wrong branch. The field cannot know whether a query succeeded, because it only hands text over. The caller knows, so the error has to arrive as a parameter. I add errorMessage as a nullable String that defaults to null, and I derive everything else about the error state from it.

A separate isError flag next to the message is the obvious alternative, and it mirrors the TextField API. I reject it because it allows two contradictory states: a red field without an explanation, and an explanation under a field that looks normal. With a single nullable message, the marking and the text always appear together.

Blank strings need a decision too. A caller may well map a failure to a message that turns out to be empty, and a field marked as wrong with nothing under it is worse than no marking. I compute visibleError once with takeIf and isNotBlank, and every later check reads visibleError instead of the raw parameter. The semantics, the isError argument and the supportingText slot then cannot disagree about what counts as an error.

For the placement I use the supportingText slot of TextField. Wrapping the Surface in a Column and putting a Text underneath would also work, but then the caller's modifier would style only part of the component, or would have to move to the new wrapper. The slot keeps the message inside the Surface that the modifier already styles. The price is that the field grows taller while an error is shown. A caller that passes a fixed height may clip the message, and that still has to be checked at the call sites.

The colours need care, because Material switches to a separate set of error colours once isError is true. If I only set isError, containerColor and focusedTextColor no longer apply, and the background falls back to the theme's default error container. I therefore pass containerColor as errorContainerColor and focusedTextColor as errorTextColor. One consequence is that the error state makes no difference between focused and unfocused text, so an unfocused field with an error takes the focused text colour. I accept that, since the text that failed should be easy to read.

The indicator line, the cursor and the message use a new errorColor parameter that defaults to aiRedR500. The default indicator colours are probably invisible against the default container, so a coloured line is a clear signal. I keep the trailing icon out of this. Material would otherwise tint an untinted trailing icon with the theme's error colour, and red on the location icon probably already means something else. I set errorTrailingIconColor to onSurfaceVariant, which is the Material default for that icon outside the error state.

Accessibility is the less visible half. When isError is true, Material attaches a generic error description to the field. That tells a screen reader user that the input is invalid, but not why. I set the error semantics property to visibleError on the modifier passed to TextField, which takes precedence over the generic text. When there is no error, the semantics block sets no property.

The retry exists because the text lives inside this composable. A failed search usually has nothing wrong with the query, and making the user change a letter to trigger another onSearchValueChange is awkward. I could call onSearchValueChange again with the same text, but a caller that drops repeated values would ignore it, and the callback would no longer mean that an edit took place. A separate onErrorRetry callback that receives the current searchValue states the intent and leaves the meaning of the existing callback alone.

The button also needs a label, and that label has to be localised by the caller, like placeHolderText. I make it errorRetryLabel and show the button only when both the label and the callback are present. If only one of them is given, the message appears without a button, which is better than an unlabelled button or one that does nothing.

Take a caller whose search for "DEL" fails and who wants to show "No connection". Under the present lines no argument accepts that string, and the field shows "DEL" exactly as after a success. Under the new lines, passing it as errorMessage makes visibleError "No connection", isError becomes true and the text appears below the input. If the caller also passes "Try again" and a callback, clicking the button calls that callback with "DEL". If errorMessage is a string of two spaces, visibleError is null and the field is drawn without any error.

The component does not hide the message when the user types. Hiding it locally would require remembering which message was dismissed, and a second failure with the identical text could then stay hidden. The caller hears about each edit and can reset its own state there, so ownership stays in one place. This rule is easy to miss, so I state it in the KDoc.

Compatibility is simple. All the new parameters have defaults and come after showLocationIcon, so positional and named calls still resolve as before. With errorMessage left out, visibleError is null, isError is false and supportingText is null, which match the defaults of TextField. The error colours are passed in every case, but they are only used in the error state.

A Compose UI test should pin down four things. Without an error, or with a blank one, the field node carries no error semantics. With a message, that text is displayed and the error property equals it. The retry button appears only when both the label and the callback are passed, and clicking it after typing "DEL" delivers "DEL" without another call to onSearchValueChange. Finally, setting the message back to null removes both the text and the button, while the typed query stays in place.

@@ -10,13 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,17 @@
  * The default modifier carries the grey rounded border and white background, so passing any
  * modifier drops that styling. onLocationIconClick fires only while the text is empty and both
  * showLocationIcon and locationCallbackEnabled are true.
+ *
+ * errorMessage belongs to the caller. The field shows it for as long as it is passed and never
+ * hides it by itself, so a message about an earlier text has to be reset by the caller when
+ * onSearchValueChange reports the next one. Null or a blank string means that there is no error.
+ *
+ * A retry button appears under the message only when both errorRetryLabel and onErrorRetry are
+ * given. onErrorRetry receives the text that is in the field at the moment of the click. The
+ * click changes neither the text nor the message, and it does not call onSearchValueChange.
+ *
+ * errorColor is used for the message, the retry label, the cursor and the indicator line while
+ * an error is shown. errorTextStyle applies to the message and the retry label.
  */
 @Composable
 fun SearchTextField(
@@ -77,7 +93,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Done
     ),
-    showLocationIcon: Boolean = false
+    showLocationIcon: Boolean = false,
+    errorMessage: String? = null,
+    errorRetryLabel: String? = null,
+    onErrorRetry: ((String) -> Unit)? = null,
+    errorColor: Color = aiRedR500,
+    errorTextStyle: TextStyle = AITypography.current.placeHolder
 ) {
     val focusRequester = remember { FocusRequester() }
     // The text lives here and starts empty on each new composition. A caller cannot preset or
@@ -89,6 +110,10 @@
     // This is reassigned on every recomposition, because remember alone would keep the first
     // isLocationEnabled passed in.
     locationEnabled.value = isLocationEnabled
+
+    // Every error check below reads this value, so that a blank message never marks the field as
+    // wrong without telling the user why.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // Focus the field as soon as it is first composed
     LaunchedEffect(Unit) {
@@ -109,6 +134,12 @@
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .semantics {
+                        // Without this, screen readers get only Material's generic error text.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
                     .fillMaxWidth(),
                 placeholder = {
                     Text(
@@ -173,9 +204,71 @@
                     disabledContainerColor = containerColor,
                     focusedIndicatorColor = focusedIndicatorColor,
                     unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    // In the error state Material uses only the error colours, so the caller's
+                    // text and container colours have to be repeated here.
+                    errorTextColor = focusedTextColor,
+                    errorContainerColor = containerColor,
+                    errorCursorColor = errorColor,
+                    errorIndicatorColor = errorColor,
+                    // The trailing icon is not what went wrong, so it keeps Material's usual tint.
+                    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    errorSupportingTextColor = errorColor,
                 ),
-                keyboardOptions = keyboardOptions
+                keyboardOptions = keyboardOptions,
+                isError = visibleError != null,
+                // A null slot takes no space, so the field grows only while an error is shown.
+                supportingText = if (visibleError != null) {
+                    {
+                        SearchErrorContent(
+                            message = visibleError,
+                            retryLabel = errorRetryLabel,
+                            // searchValue is read on click, so the retry gets the latest text.
+                            onRetry = onErrorRetry?.let { retry ->
+                                { retry(searchValue) }
+                            },
+                            color = errorColor,
+                            textStyle = errorTextStyle
+                        )
+                    }
+                } else {
+                    null
+                }
             )
         }
     )
 }
+
+/**
+ * The error text below the input, followed by a retry button when there is both a label and an
+ * action for it. The message takes the full width, so a long one wraps above the button.
+ */
+@Composable
+private fun SearchErrorContent(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+    color: Color,
+    textStyle: TextStyle
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = message,
+            color = color,
+            style = textStyle
+        )
+        // A label without an action, or an action without a label, would give a useless button.
+        if (retryLabel != null && onRetry != null) {
+            TextButton(
+                onClick = onRetry
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = color,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
